Medical and food scaling trusts the player's stat factors blindly. If a healing or duration factor comes back as NaN, infinite or negative, healing during a food or medical use turns into NaN healing or a health loss, and an absurdly large factor can push healing past the float range. Effect durations are likewise handed on with whatever factor arrives. A factor that is not a usable scale should leave the value unscaled, and a very large valid one should stay within range. Otherwise a single bad stat can corrupt a player's health or effects.

Inside a frame, `healing` multiplies the amount by `benefit(frame, false)`, which returns `StatsEffects.medicalHealingFactor(frame.player)` directly. `effect` passes `benefit(frame, true)`, the duration factor, to `beneficial`, which hands it to `EffectMath.duration`. Nothing between the stat lookup and the arithmetic checks the factor. The class is careful with the amount: its own comment says zero, negative and non-finite amounts pass through unscaled. The factor gets no such care, although it comes from player progression, which probably depends on configuration and stored stats.

The consequences in `healing` are concrete. Take an amount of 4.0f. A factor of NaN gives NaN, and NaN healing reaching the player's health is about the worst result this class could produce. A factor of -0.5 gives -2.0f, so a bandage or a golden apple quietly takes health away instead of restoring it, bypassing the damage path entirely. A finite but huge factor, say 1e40, gives a double far beyond the float range, and the cast turns it into positive infinity. On the duration side, the same NaN or negative factor goes straight into `EffectMath.duration`, and whatever that makes of it becomes the new effect's duration.

I want one definition of a usable factor: finite and not negative. Zero stays allowed, since a stat that cancels medical healing altogether is a reasonable setting and the present code already honours it. A factor outside that range is treated as 1.0, meaning no scaling. That matches how the class already treats bad amounts, and it is the only neutral choice. Clamping a negative factor to zero would wipe out healing because of a broken stat, which punishes the player for a fault they did not cause.

I put the check in `benefit`, because both `healing` and `effect` get their factor there, so neither needs its own copy. `beneficial` is public and takes an arbitrary factor, so it gets the same check at its entry. An unusable factor there returns the instance as it is, just as a harmful or instant effect does today. The comment that lists which instances are candidates has to name the new condition, otherwise it becomes false. The class header also gets a sentence, since it is where a reader learns what the scaling promises.

Overflow is a separate case from an invalid factor. The factor is legitimate and the answer is simply too large for a float, so returning the unscaled amount would be backwards. I cap the double product at `Float.MAX_VALUE` before the cast. With an amount of 4.0f and a factor of 1e40, the present code returns infinity and the new code returns the largest float. Health clamping downstream then behaves as it would for any large heal. For realistic factors the cap never triggers, so 4.0f at 1.5 still gives 6.0f.

I considered validating inside `StatsEffects` instead. That is not this class's concern, and the class probably cannot rely on every producer of factors staying correct. Guarding at the point of use protects healing and durations whatever the stat system returns. `effect` itself needs no change, because it already goes through `benefit`.

Valid inputs behave exactly as before. A duration of 600 with a factor of 1.5 still becomes 900 through `EffectMath.duration`, and an amount with a finite non-negative factor is multiplied as it is today. Only NaN, infinite and negative factors, plus the overflow of the healing product, behave differently. Callers that wrap consumable use in `with` pass the same arguments and get the same values in every normal case.

A test should pin down several cases. With `beneficial`, NaN, positive infinity and -1.0 must each return the very same instance, while 1.5 on a beneficial 600-tick effect still yields 900 with amplifier and flags copied. 0.0 must still reach `EffectMath.duration`. For `healing` inside a frame, a stubbed healing factor of NaN or -0.5 must leave 4.0f as 4.0f, a factor of 1e40 must give `Float.MAX_VALUE`, and a factor of 1.5 must give 6.0f. Outside a frame, every amount must still come back untouched.

@@ -2,7 +2,8 @@
  * Scales healing amounts and beneficial effect durations while a player uses a food or medical
  * item on the server. with records a thread-local frame for the user, runs the operation and
  * restores any outer frame. healing and effect, called during that operation, apply the player's
- * stat factors only when the entity is the recorded player.
+ * stat factors only when the entity is the recorded player. A factor that is NaN, infinite or
+ * negative is no usable scale and leaves amounts and durations unscaled.
  */
 package com.ixrefen.compat.progression.effects;
 
@@ -69,14 +70,25 @@
     }
 
     private static double benefit(Frame frame, boolean duration) {
-        return duration ? StatsEffects.medicalDurationFactor(frame.player) : StatsEffects.medicalHealingFactor(frame.player);
+        double factor = duration ? StatsEffects.medicalDurationFactor(frame.player)
+                : StatsEffects.medicalHealingFactor(frame.player);
+        // A factor that is NaN, infinite or negative has no meaning as a scale; it leaves the
+        // value as it is instead of turning health into NaN or healing into damage.
+        return usable(factor) ? factor : 1.0D;
+    }
+
+    private static boolean usable(double factor) {
+        return Double.isFinite(factor) && factor >= 0;
     }
 
     public static float healing(LivingEntity entity, float amount) {
         Frame frame = ACTIVE.get();
         // Zero, negative and non-finite amounts pass through unscaled.
-        return frame == null || frame.player != entity || amount <= 0 || !Float.isFinite(amount)
-                ? amount : (float) (amount * benefit(frame, false));
+        if (frame == null || frame.player != entity || amount <= 0 || !Float.isFinite(amount)) {
+            return amount;
+        }
+        // A product beyond the float range is capped instead of becoming infinite.
+        return (float) Math.min(amount * benefit(frame, false), Float.MAX_VALUE);
     }
 
     public static MobEffectInstance effect(LivingEntity entity, MobEffectInstance instance) {
@@ -86,9 +98,10 @@
     }
 
     public static MobEffectInstance beneficial(MobEffectInstance instance, double factor) {
-        // Only beneficial effects with a positive duration are candidates; null and every other
-        // instance come back as is.
-        if (instance == null || instance.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL
+        // Only beneficial effects with a positive duration, scaled by a finite factor of at least
+        // zero, are candidates; null and every other instance come back as is.
+        if (instance == null || !usable(factor)
+                || instance.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL
                 || instance.m_19557_() <= 0 || instance.m_19544_().m_8093_()) {
             return instance;
         }
